The complaint details screen loads its record once, when it opens. The page sits in a pull-down refresh layout, but pulling asks for nothing, so a complaint handled in the meantime keeps its old status, and a failed first load can only be retried by leaving and coming back.

Pulling down should always be possible here and should fetch the same record again. The pull indicator should end when the answer comes, as success or failure, with the usual error message. A failed reload should leave the shown details alone, and pulling during a load should not send another request.

The screen asks for its record in exactly one place, the last statement of initData, where mPresenter.getReportRecordDetails(reportId) runs. Nothing else in the lines I am touching asks again, and the comment beside the drag rate call says outright that no refresh listener is added in this class. The user therefore gets a SmartRefreshLayout whose pull has no meaning for the record.

That matters because a complaint is not a fixed document. The views handed to the presenter include a status, a dispose date and a dispose description, which suggests the record changes once somebody deals with it. A user waiting for that outcome has to leave and reopen the screen to see it. The same applies when the first request fails: showErrorMessage puts up a snackbar and the page stays as it was, with no way to try again in place.

The remedy the code itself suggests is to give the existing layout a refresh listener. Reloading whenever the activity resumes would be the other obvious route, but it would send requests nobody asked for, for instance after a glance at another app, and it would still not offer a retry while the user is looking at the screen. A separate retry button would need a new view in the layout file, while the refresh layout is already there and bound.

I set the listener up from initData, straight after SmartRefreshUtils applies the drag rate. The layout is plainly usable at that point, since the drag rate call already receives it, and whatever that helper configures is in place before my settings go on top. I don't want to depend on how the base class orders its other hooks relative to this one.

Alongside the listener I call setEnableRefresh(true) and setEnablePureScrollMode(false). The library can be told, from the layout file or from code, to ignore pulls or to treat them purely as an elastic bounce, and in either mode the listener never fires. I can't rule out that the layout file or the drag rate helper does one of these, so stating both explicitly makes the pull work regardless. Whether a header view is configured for this layout still has to be checked; without one the reload would probably run with little to see.

Once a refresh listener exists, the library expects the application to say when the work is over, so every outcome must reach finishRefresh. There are two outcomes in this class: showReportRecordDetailsModel for a record and showErrorMessage for a failure. Both call finishReportRecordLoad, with true and false respectively, so the indicator ends in the matching state. It is worth checking that the presenter always ends in one of these two callbacks, because a silent failure would leave the indicator turning.

Two pieces of state are enough. recordRequestRunning says a request is out, and pullWaiting says the user's pull is waiting for an answer. They are separate because the first load has no pull behind it: when its answer arrives, pullWaiting is false and the refresh layout is left untouched, so opening the screen behaves as it does now.

The overlap between them is the interesting case. If the user pulls while the first request is still out, sending a second one would produce two answers, the first ending the indicator and the second refilling the page a moment later. Instead loadReportRecord returns early when a request is running, while pullWaiting is already set, so the pending answer ends the indicator. The user gets data that is just as fresh for one request.

The order inside loadReportRecord is deliberate as well. The flag goes up before the presenter is called, because a presenter may well report a problem such as a missing connection immediately, within the same call. If the flag were raised afterwards, finishReportRecordLoad would clear it first and the assignment would then set it for good, blocking every later pull. The listener sets pullWaiting ahead of the load for the same reason.

Take a record with id 57. Today initData reads 57 from the extra and calls getReportRecordDetails(57) once; a later pull leads to no call at all. With the change, the opening call is the same and its answer sets recordRequestRunning back to false. A pull then sets pullWaiting, raises the running flag and calls getReportRecordDetails(57) again. When the record arrives, the grid takes the new image list through setNewData, the presenter fills in the texts, and finishRefresh(true) closes the indicator.

Now let that second request fail with the message "timeout". The snackbar shows "timeout" exactly as it would for a first load, and finishRefresh(false) ends the pull. Neither the adapter nor any text view is touched on this path, so the record already on screen stays. Both flags are false afterwards, so another pull sends a fresh request. If the failing request was the first one, the same pull serves as the retry the screen lacks.

Leaving the screen during a pull needs a little care. An answer may arrive after the activity is destroyed, when the bound views may already be released. onDestroys therefore clears pullWaiting, so a late answer does not reach for the refresh layout through my new code. What the two callbacks already do with a late answer is a separate matter and I leave it as it is.

Nothing changes for the code that opens this screen. The report list fragment starts it through startActivity with the activity class and the record's id, and both that method and the extra keep their form. Two comments do become wrong, though: the one stating that there is no refresh listener, and the class overview, which should now mention the pull. I'm updating both.

A test with a mocked presenter should pin down the request count: one call on opening, still one when a pull comes before the answer, and two when it comes after. It should also check that an error ends the refresh as failed and permits another pull, and that an answer to the first load alone never calls finishRefresh. By hand I would check that filling the views a second time gives a clean result, particularly the date and reason rows, since settingReportDetailsModel now runs repeatedly on the same views and probably shows or hides those rows by status.

@@ -4,6 +4,10 @@
  * the record arrives, showReportRecordDetailsModel fills the grid with its images and hands the
  * model and all detail views to the presenter, which fills in the text. Errors appear as an error
  * snackbar, and the screen's own click handler does nothing.
+ *
+ * Pulling the page down asks for the same record again, which shows a changed status and also
+ * serves as the retry after a failed load. Only one request is out at a time, and the pull
+ * indicator ends with its answer. After a failed reload the details already shown stay in place.
  */
 package com.news.chat.activity.report.details;
 
@@ -28,6 +32,8 @@
 import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class ReportRecordDetailsActivity extends BaseActivity<ReportRecordDetailsPresenter> implements ReportRecordDetailsContract.View {
     @BindView(8749)
@@ -69,6 +75,16 @@
      * Record id from the intent, 0 when the extra is absent; it is sent to the presenter as is.
      */
     private int reportId;
+    /**
+     * True from the moment the record is requested until the record or an error arrives. While it
+     * is set, no further request is sent.
+     */
+    private boolean recordRequestRunning;
+    /**
+     * True while the pull indicator is showing and waits for an answer. It stays false during the
+     * first load, which starts without a pull.
+     */
+    private boolean pullWaiting;
 
     /**
      * The class argument becomes the Intent target, so a subclass passed here starts with the same
@@ -106,9 +122,10 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         reportId = getIntent().getIntExtra("report_id", 0);
 
-        // The drag rate is applied before any data loads; no refresh listener is added in this
-        // class.
+        // The drag rate is applied before any data loads; the pull-down reload is set up after it,
+        // so its settings are the ones that count.
         SmartRefreshUtils.getInstance().setDragRate(this, activityReportRecordDetailsSmart);
+        setUpPullToRefresh();
         reportRecordDetailsAdapter = new ReportRecordDetailsAdapter(R.layout.item_report_record_details);
         // Lays out three images per row; the adapter receives items only later, in
         // showReportRecordDetailsModel.
@@ -117,12 +134,55 @@
 
         // The request is sent last, after the adapter is attached, so the result callback finds
         // the grid ready to fill.
+        loadReportRecord();
+    }
+
+    /**
+     * Makes a downward pull load the record again. Refreshing is switched on explicitly, and pure
+     * scroll mode off, because the listener is never called otherwise.
+     */
+    private void setUpPullToRefresh() {
+        activityReportRecordDetailsSmart.setEnableRefresh(true);
+        activityReportRecordDetailsSmart.setEnablePureScrollMode(false);
+        activityReportRecordDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before loading, so that an answer given at once still ends the indicator.
+                pullWaiting = true;
+                loadReportRecord();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the record unless a request is already out. A pull made during a
+     * running request is ended by the answer to that request.
+     */
+    private void loadReportRecord() {
+        if (recordRequestRunning) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error before it returns.
+        recordRequestRunning = true;
         mPresenter.getReportRecordDetails(reportId);
     }
 
+    /**
+     * Called for every answer. Allows the next request and ends the pull indicator if one is
+     * showing; loaded tells whether it ends as a success or as a failure.
+     */
+    private void finishReportRecordLoad(boolean loaded) {
+        recordRequestRunning = false;
+        if (pullWaiting) {
+            pullWaiting = false;
+            activityReportRecordDetailsSmart.finishRefresh(loaded);
+        }
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A late answer must not reach for the refresh layout of a closed screen.
+        pullWaiting = false;
     }
 
     @Override
@@ -132,6 +192,8 @@
 
     @Override
     public void showErrorMessage(String error) {
+        // Only the indicator and the snackbar change here; details already shown stay in place.
+        finishReportRecordLoad(false);
         SnackbarUtils.getInstance().showError(this, error);
     }
 
@@ -147,6 +209,8 @@
                 activityReportRecordDetailsTvAccount, activityReportRecordDetailsTvDec, activityReportRecordDetailsTvDisposeDate,
                 activityReportRecordDetailsTvDisposeDec, activityReportRecordDetailsTvDate, activityReportRecordDetailsLayoutDate,activityReportRecordDetailsLayoutReason, activityReportRecordDetailsTvNameHint,
                 activityReportRecordDetailsTvAccountHint);
+        // The indicator ends last, once the new details are in the views.
+        finishReportRecordLoad(true);
     }
 
     @Override
